When a dropdown field gets a new list of options, `selectedItemPosition` keeps its old index. The field can then silently show, and stand for, a different option from the one that was chosen. This matters where the options depend on something else, such as the stages of a pipeline.

Let a subclass choose that its selection stays with the chosen option when the list is replaced. If that option is gone, the field should have no selection, and the subclass should be able to react. Fields that do not ask for this must behave exactly as today.

`setDropdownOptions` clears `dropdownOptions` and adds the new strings, and that is all it does. `selectedItemPosition` is a plain index into that list, so after a replacement it refers to whatever now stands at the same place. Nothing records which option the index meant before. That is the cause of the problem: the selection is stored as a position, while the user chose a string.

Take the options [New, Qualified, Won] with a blank initial text and position 1, so that `text` is Qualified. If the list becomes [New, Contacted, Qualified, Won], the present code keeps position 1 and `text` turns into Contacted, although nobody picked it. If the list becomes [New] instead, position 1 is out of range and `text` is an empty string, while the index still claims a selection that does not exist.

This is a realistic situation in the program, because the stage field fills its options from a call that takes a pipeline id. Other fields load their options from settings and may set the position themselves afterwards. I therefore don't want to change what `setDropdownOptions` does for everybody. The class already has a pattern for a per-subclass choice, namely the open `dropdownMode` with a default getter, and a second open property fits beside it. I call it `optionsUpdateMode`, with the values `KEEP_POSITION` and `FOLLOW_OPTION`, and `KEEP_POSITION` is the default.

An extra parameter on `setDropdownOptions` would be the obvious alternative. However, whether the selection should follow its option is a property of the kind of field, not of a single call, and each caller would have to remember to pass it. There are also Java subclasses that call the method with one argument, and an open property leaves that signature alone.

In the following mode, the method has to read the selected option before it clears the list. The bounds check for that already exists inside the `text` getter, so I move it into a private `selectedOption` that uses `getOrNull`. It returns null for a negative index, for an index past the end and for an empty list, which are exactly the cases where the getter now falls through to an empty string. `text` then becomes `selectedOption ?: ""` when the initial text is blank, and its results stay the same.

With `FOLLOW_OPTION`, the first example moves the position from 1 to 2, and `text` remains Qualified. In the second example, `indexOf` finds nothing and returns -1, which I name `NO_SELECTION`. I prefer this to falling back to index 0, because that would again present an option the user never chose. The `text` getter already copes with a negative position. The view holders probably hand the position on to a widget, so whether they accept -1 has to be checked before a particular field opts in.

Two edge cases need care. If there was no valid selection before the replacement, for instance because the list was still empty and a caller had set the position in advance, there is no option to follow and the position must stay untouched. The second case is a list that contains the same string twice. With [A, B, A] and position 2, a plain `indexOf` would jump to 0 even if the list were replaced by an identical one. I therefore check first whether the current position still holds the option, and search only if it does not.

I do not call `onItemSelectedListener` when the position moves. Its callback reports a selected index, and passing -1 there could easily end in an out-of-range lookup. When the option merely moves, the choice has not changed, so there is nothing to report. When the option disappears, however, the subclass probably holds a value that is no longer valid, so I add a protected open `onSelectedOptionRemoved` that does nothing by default. Adding a method to the listener interface instead could force its Java implementers to change.

There is one trap with the open property. A subclass may fill its options in its constructor, and an override that is a stored property might not be initialised at that moment. A getter has no such problem, so the comment on `optionsUpdateMode` says to override it with one. The initial text stays out of all this: when it is not blank, `text` still returns it, whatever happens to the position.

Tests should pin down the default first: [New, Qualified, Won] at position 1, replaced by the longer list, still gives position 1 and Contacted. For a subclass in the following mode, they should cover an option that moves, an option that is removed with the hook called once with its text, a position set before the first options arrive, and the list with duplicates. They should also assert that the listener stays silent in each of these cases.

@@ -3,7 +3,8 @@
  * index, shown as plain display text in VIEW state and as a dropdown otherwise. The shown text
  * prefers initialTextValue and falls back to the option at selectedItemPosition.
  * notifyItemSelected blanks the initial text so the chosen option takes over, then informs the
- * registered listener. Subclasses can switch dropdownMode to DIALOG.
+ * registered listener. Subclasses can switch dropdownMode to DIALOG, and optionsUpdateMode to
+ * FOLLOW_OPTION to keep the same option selected when the list of options is replaced.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -23,16 +24,28 @@
     enum class DropdownMode { DROPDOWN, DIALOG }
 
     /**
+     * What happens to the selection when setDropdownOptions replaces the list. KEEP_POSITION
+     * leaves selectedItemPosition as it is. FOLLOW_OPTION moves it to the new index of the option
+     * that was selected, or to NO_SELECTION if that option is gone.
+     */
+    enum class OptionsUpdateMode { KEEP_POSITION, FOLLOW_OPTION }
+
+    companion object {
+        /** Value of selectedItemPosition when the selected option has been removed. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
      * Example: with options [A, B, C], a blank initial text and position 1, the text is B;
      * position 3 or an empty list gives an empty string.
      */
     override val text: String?
         get() = if (initialTextValue.isNullOrBlank()) {
-            val size = dropdownOptions.size
-            if (size > 0 && selectedItemPosition >= 0 && selectedItemPosition < size)
-                dropdownOptions[selectedItemPosition]
-            else ""
+            selectedOption ?: ""
         } else initialTextValue
+
+    private val selectedOption: String?
+        get() = dropdownOptions.getOrNull(selectedItemPosition)
 
     override val icon: Int
         get() = 0
@@ -69,6 +82,13 @@
     open val dropdownMode: DropdownMode
         get() = DropdownMode.DROPDOWN
 
+    /**
+     * Override this with a getter: setDropdownOptions may already run in a constructor, before a
+     * stored property has its value.
+     */
+    open val optionsUpdateMode: OptionsUpdateMode
+        get() = OptionsUpdateMode.KEEP_POSITION
+
     interface IDropdownItemSelectedListener {
         fun onItemSelected(index: Int)
     }
@@ -79,9 +99,36 @@
         onItemSelectedListener?.onItemSelected(index)
     }
 
+    /**
+     * Replaces the whole list and treats the selection as optionsUpdateMode says. The listener is
+     * not informed, because nobody has picked an option.
+     */
     fun setDropdownOptions(options: List<String>) {
+        val previousOption = selectedOption
         dropdownOptions.clear()
         dropdownOptions.addAll(options)
+        if (optionsUpdateMode == OptionsUpdateMode.FOLLOW_OPTION && previousOption != null) {
+            followOption(previousOption)
+        }
+    }
+
+    /**
+     * A position that still holds the option is kept, even if the same text also occurs earlier.
+     */
+    private fun followOption(option: String) {
+        if (selectedOption == option) {
+            return
+        }
+        selectedItemPosition = dropdownOptions.indexOf(option)
+        if (selectedItemPosition == NO_SELECTION) {
+            onSelectedOptionRemoved(option)
+        }
+    }
+
+    /**
+     * Called in FOLLOW_OPTION mode when the new list no longer contains the selected option.
+     */
+    protected open fun onSelectedOptionRemoved(option: String) {
     }
 
     /**
